The panel tests never check that holding Shift during a drag turns off grid snapping, although drag mode shows that hint on screen. Nothing checks either that the rows and the drag highlight are drawn at the moved position rather than only at the default. Nothing checks that the hint and highlight go away once key 1 confirms. After key 2 leaves drag mode on, no test shows that key 1 can still end it while the default place stays saved. These cases need coverage so that regressions in dragging and placement show up.

The panel tests read the host's draw log and compare its lines exactly. The drag tests move the real mouse and press real keys through xdotool. Today the drag coverage is two tests. The first drags the panel with key 1 as the confirm key and checks that the corner snaps to (176, 56). The second presses key 2 and checks that the default place comes back. Everything else about placement is untested: what happens without snapping, where the rows are drawn once the panel is somewhere else, and what drag mode leaves behind when it ends.

The clearest gap is the Shift modifier. The menu test asserts that the frame contains the line "text \"Hold Shift to disable grid snapping\" 133 152 00AAAAAA". The mod promises this on screen, but no test holds Shift during a drag. The existing comment says that moving to window (500, 200) puts the panel corner at (177, 60) before snapping, and that the snapped result is (176, 56). I can reuse that exact drag with Shift held. The corner should then stay at (177, 60), and the saved config should hold 177 and 60. The same gesture gives a different result only because of the modifier, so this example pins the modifier down directly.

To send the drag, I press Shift in the same xdotool call as the mouse press, "keydown shift mousemove 300 300 mousedown 1". I release it only after the mouse button is up and the dragging flag has dropped. I don't know for sure whether the mod snaps again when Shift is released mid-drag, and the test should not depend on that. Releasing Shift after the drag is over keeps the check about the drag itself. The wait conditions mirror the existing test: dragging becomes true, then hudX() and hudY() reach 177 and 60, then dragging becomes false.

Then comes confirmation. Three tests now need the same three steps: key 1 down, wait until isDragMode() is false, key 1 up. I put these steps in a small private helper declared to throw Exception, as the two drag test methods already are, and use it in the existing menu test as well. The checks in that test stay the same: the screen is null, chat is empty and the config reads back 176 and 56. Only the repeated key sequence moves into the helper. The comment explaining key 1 stays above the call.

The second gap is that every row assertion uses the default corner (140, 144). From the first test's expected lines, each row keeps fixed offsets from the corner. The key label sits 8 left and 1 up (132, 143). The item sits at the corner's x and 4 up (140, 140). The bar background runs from x+20 to x+100 and from y to y+8 (160 144 240 152). Rows step down by 20, so the N label is at (132, 203), which is 59 below the corner's y, and the boots item would be at (140, 200). These offsets are probably constant in the renderer. A test that moves the corner shows whether they really are, or whether some part is tied to the centred default.

For that test I call MendMeterState.setHudPosition(16, 16), the setter the key 2 test already uses. The expected lines follow from the offsets: "text \"H\" 8 15 00AAAAAA", "item diamond_helmet 16 12", "fill 36 16 116 24 88000000", "text \"N\" 8 75 00AAAAAA" and "item diamond_boots 16 72". I check the background fill and not the coloured fill, because the coloured fill eases over frames and a single frame would give a moving value. The boots are present by default, since the first test has to remove them explicitly, so their item line should appear.

The same test then enters drag mode through the menu command and checks the highlight. The menu test derives the highlight as the 146x80 panel grown by 2 on each side. At (140, 144) that gives "fill 138 142 288 226 4400FFFF". At (16, 16) it gives 14 to 164 across and 14 to 98 down, so "fill 14 14 164 98 4400FFFF". I set the position before running the command, and I assume the command only switches drag mode on and does not move the panel. The key 2 test moves the panel after running the command, so it does not settle this either way. If the command did reset the position, the highlight check would show it.

The third gap is cleanup after key 1. The menu test confirms, then checks the screen, the chat and the saved numbers, but never draws another frame. If drag mode left its highlight or hint text behind, nothing would notice. After reloading the config, I take one more frame and require three things. No line ends in " 4400FFFF", the highlight colour. No line starts with the "text \"Press [1]" hint. The rows are drawn from the confirmed corner (176, 56). Matching on the colour suffix and the hint prefix means the check does not have to guess where a stale highlight or hint would be drawn. It only requires that none is drawn.

With the corner at (176, 56), the same offsets give "text \"H\" 168 55 00AAAAAA", "item diamond_helmet 176 52" and "fill 196 56 276 64 88000000". Under the present code this frame is never taken, so a renderer that kept the old position or kept drawing the highlight would pass. With the new checks it would fail.

The fourth gap is in the key 2 test. Its comment says that key 2 leaves drag mode on although the chat screen closes. That implies the user can still finish drag mode afterwards, but no test does so. After the existing checks I press key 1 through the helper, wait for drag mode to end, reload the config and expect X and Y again. This shows that confirming after a reset keeps the default written as numbers and does not overwrite it with something else. With the screen closed, key 1 would normally choose hotbar slot one, so this also checks that drag mode still captures the key at that point.

I considered a parametrised drag helper that takes press and move points and the expected corner. Only the Shift test and the menu test drag, and they differ in their wait conditions and expected values. Writing both drags inline keeps each test's numbers next to the comment that explains them. The key 1 confirmation is the only sequence repeated exactly, so it is the only one worth sharing.

I leave out chat assertions in the new Shift test. The existing tests show that chat() is empty in the key 2 test after key 2 is pressed, but the menu test returns the activation line right after the menu command. Without knowing exactly what chat() collects, another chat assertion could be fragile for no benefit. The screen being null and the config values are enough to show that key 1 confirmed the unsnapped position.

No existing check is removed or loosened. The menu test keeps every assertion it had and gains the post-confirm frame. The key 2 test keeps its assertions and gains a confirmation at the end. The header comment needs a sentence about Shift and about rows following the saved position, since it lists what the tests cover. No import is needed: the new code uses assertEquals, assertNull, assertTrue, List.of and String methods, which are already available.

@@ -3,7 +3,8 @@
  * colour" and "text ...", and the tests compare them exactly. The tests cover rows easing toward
  * the durability left, key labels tied to the bind mode, and when the panel shows. They also cover
  * drag mode from the menu command: xdotool moves the real mouse and presses key 1 to confirm or
- * key 2 to reset, and the position is then read back from the saved config.
+ * key 2 to reset, and the position is then read back from the saved config. Holding Shift during a
+ * drag skips the grid snapping, and the rows and the drag highlight follow the panel's position.
  */
 package net.evtafen.combocore;
 
@@ -115,16 +116,61 @@
         xdotool("mouseup 1");
         frameUntil(() -> !MendMeterState.dragging);
 
-        xdotool("keydown 1");
         // Key 1 ends drag mode, closes the screen and saves the snapped position, without any chat
         // line.
-        frameUntil(() -> !MendMeterState.isDragMode());
-        xdotool("keyup 1");
+        confirmWithKeyOne();
         assertNull(client.currentScreen);
         assertEquals(List.of(), chat());
         ConfigManager.load();
         assertEquals(176, ConfigManager.config.hudX);
         assertEquals(56, ConfigManager.config.hudY);
+
+        // Once confirmed, neither the highlight nor the hint is drawn, and the rows start from the
+        // new corner: the label 8 left and 1 up, the item 4 up, the bar background 20 right.
+        calls = frame();
+        assertTrue(calls.stream().noneMatch(c -> c.endsWith(" 4400FFFF")));
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("text \"Press [1]")));
+        assertTrue(calls.containsAll(List.of(
+                "text \"H\" 168 55 00AAAAAA",
+                "item diamond_helmet 176 52",
+                "fill 196 56 276 64 88000000")));
+    }
+
+    @Test
+    void shiftHeldDragSkipsTheGridSnapping() throws Exception {
+        run("mendmeter menu");
+        // The same drag as with key 1, but with Shift held the panel corner stays at (177, 60)
+        // instead of snapping to (176, 56). Shift is let go only after the drag has ended.
+        xdotool("keydown shift mousemove 300 300 mousedown 1");
+        frameUntil(() -> MendMeterState.dragging);
+        xdotool("mousemove 500 200");
+        frameUntil(() -> MendMeterState.hudX() == 177 && MendMeterState.hudY() == 60);
+        xdotool("mouseup 1");
+        frameUntil(() -> !MendMeterState.dragging);
+        xdotool("keyup shift");
+
+        confirmWithKeyOne();
+        assertNull(client.currentScreen);
+        ConfigManager.load();
+        assertEquals(177, ConfigManager.config.hudX);
+        assertEquals(60, ConfigManager.config.hudY);
+    }
+
+    @Test
+    void rowsAndHighlightFollowTheHudPosition() throws Exception {
+        MendMeterState.setHudPosition(16, 16);
+        // Each row keeps its offsets from the corner, 20 GUI pixels apart, as at the default place.
+        assertTrue(frame().containsAll(List.of(
+                "text \"H\" 8 15 00AAAAAA",
+                "item diamond_helmet 16 12",
+                "fill 36 16 116 24 88000000",
+                "text \"N\" 8 75 00AAAAAA",
+                "item diamond_boots 16 72")));
+
+        run("mendmeter menu");
+        // The highlight is the 146x80 panel at (16, 16) grown by 2 on each side: 14 to 164 across,
+        // 14 to 98 down.
+        assertTrue(frame().contains("fill 14 14 164 98 4400FFFF"));
     }
 
     @Test
@@ -143,5 +189,18 @@
         // The reset saves the default place as numbers, not -1.
         assertEquals(X, ConfigManager.config.hudX);
         assertEquals(Y, ConfigManager.config.hudY);
+
+        // Drag mode is still on, so key 1 still ends it, and the default place stays saved.
+        confirmWithKeyOne();
+        ConfigManager.load();
+        assertEquals(X, ConfigManager.config.hudX);
+        assertEquals(Y, ConfigManager.config.hudY);
+    }
+
+    /** Presses key 1 on the real keyboard and waits, frame by frame, until drag mode ends. */
+    private void confirmWithKeyOne() throws Exception {
+        xdotool("keydown 1");
+        frameUntil(() -> !MendMeterState.isDragMode());
+        xdotool("keyup 1");
     }
 }
